When the comment item layout is missing several required views, binding it fails on the first one only. The error names that single id, so whoever is editing the layout fixes it, rebuilds, and hits the next one, once per gap. Binding should still fail at the same point with the same exception type, and still name the first missing view first. The message should also list every other required view that is absent. Tests and layout checks should also be able to ask which required views a given view tree lacks, without calling bind and catching an exception.

Today bind walks a fixed chain of twenty-six lookups by resource id. Each one sits inside the if block of the previous one, and resourceId always holds the id being tried. The first null drops out of every enclosing block to a single shared throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of resourceId. The comment at the head of bind says this outright: when several views are missing, only the first in lookup order is reported. The class comment agrees with it.

This costs the most while someone is reworking the layout itself. Renaming or removing a handful of views is a normal edit to a layout like this. It has two include hosts, two ConstraintLayout helpers that are required even though nothing draws them, and several project view classes. Every absent id then costs a separate rebuild and run. The information is cheap to get, because the shared exit already has rootView and can ask it about every other id. Nothing forces the report to stop at one name.

The rewrite I would rather not do is to flatten the pyramid into a list-driven loop. The typed casts differ per view. HeaderBinding.bind must run right after metaLayout is found and before detailText is looked up. The constructor takes positional arguments. A generic loop would blur all three, and it would disturb an order that the comments pin down carefully. So I leave the chain alone. The new work happens only on the failure path, after the chain has stopped.

To report everything, the class needs one place that lists the ids bind requires, in bind's order. I will add a private static final int array holding the same twenty-six ids the chain uses. That includes commentProgress for the field named progressBar, and the two include hosts metaLayout and commentSummaryLayout. It leaves out the children of those includes, which HeaderBinding and SummaryBinding check on their own. The array is a second copy of the sequence, so its comment has to say it must be kept in step with bind. A test should pin that down too.

On top of the array I will add a public static method that takes a View and returns the full resource names of every required id that findChildViewById cannot find, as a List of String in lookup order. It calls the same ViewBindings.findChildViewById and the same getResources().getResourceName that bind already uses, so the names it returns match the ones in the exception message exactly. An empty list means every lookup in bind would find something. It does not mean bind will succeed. The method checks no types, so a view of the wrong class still ends in ClassCastException inside bind. The method also does not look inside the includes, and a non-ConstraintLayout root is still rejected only by the final cast. The method's comment will say all of this so nobody reads an empty list as a guarantee.

A private helper then builds the message for the shared throw. It starts with exactly the text bind produces today: "Missing required view with ID: " plus the name of the id bind stopped at. It then asks the public method for all missing names and skips the one that equals the first name. If anything is left, it appends " (also missing: ", the names separated by ", ", and a closing parenthesis. I join the names with a plain loop over a StringBuilder and not String.join, which keeps the code off newer platform APIs.

Compare two failing trees. In the first, titleText and bodyText are found but barrier is absent, and nothing else is missing. The chain stops at the barrier check with resourceId equal to ViewResourceIds.barrier. Today the message is "Missing required view with ID: " plus the full name of that id. After the change it is exactly the same, because the only missing name is the first one and nothing gets appended. Callers or tests that match on the single-view message see no difference.

In the second tree, barrier and guideline are both absent. Today the message is again just the barrier name, and guideline shows up only after barrier is restored and the code runs again. With the change, the chain still stops at barrier and still throws NullPointerException. The message now reads the barrier name followed by " (also missing: " and the guideline name with a closing parenthesis. If dividerTop were missing as well, its name would follow the guideline name after a comma, because the list follows lookup order.

Some details need care. The skip compares names, not positions, so the first id can never be listed twice. Every id before the failing one was found by the chain, so the scan finds them again in the same tree, and the first name in the scan's result is always the failing id. The scan runs only when bind is already failing, so a successful bind does no extra work. When the failure comes after metaLayout, HeaderBinding.bind has already run, just as it does today. The scan only checks presence and calls nothing in either nested binding, so it adds no new way to throw before the message is built.

Resources.getResourceName can throw for an id it does not know. The current throw has that risk for the one id it names. The scan widens it to every missing id. All of them come from ViewResourceIds, the same source bind uses, so this is probably not a practical concern. I will leave it unguarded, to match the existing exit.

Callers build this binding through inflate with attach set to false and then read fields such as bodyText, reactionsView, footerBinding and metaBinding. None of that moves. The fields, the constructor, getRoot, the order of lookups, the exception types and inflate all stay as they are. The only differences a caller can see are the extra text in the message when more than one view is missing, and the new public method.

Comments have to follow. The class header currently says the first missing view aborts with a NullPointerException naming its resource. It should say the exception names that view first and then lists the others, and mention that a view tree can be checked up front. The comment at the top of bind should say the chain still stops at the first missing view and that view is still named first, while every other absent one is listed after it. The comment above the shared exit should explain what the message now holds.

A test should cover five things. First, the array matches bind's lookup order: bind on a tree missing only the id at each position should name that id. Second, a tree missing one view produces exactly the old message. Third, a tree missing two or three views produces the first name followed by the rest, in lookup order, inside the parenthesis. Fourth, the public method returns an empty list for a complete tree. Fifth, it still returns an empty list when a view has the wrong class, which shows that it checks presence only.

@@ -4,7 +4,9 @@
  * objects built over included sub-layouts. bind resolves every child by resource id in one fixed
  * order and builds each nested binding as soon as its host view is found. The object is
  * constructed only after every lookup succeeds; the first missing view aborts with a
- * NullPointerException naming its resource. inflate creates the layout from
+ * NullPointerException that names its resource first and then lists every other required view
+ * that is also absent. findMissingViews reports the same names without binding, so a view tree
+ * can be checked up front. inflate creates the layout from
  * LayoutResourceIds.commentItem, optionally attaches it to a parent, and hands it to bind, so both
  * entry points share the same checks.
  */
@@ -34,6 +36,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the comment item layout.
@@ -85,6 +90,40 @@
      * A SummaryBinding built over the view with id commentSummaryLayout.
      */
     public final SummaryBinding footerBinding;
+
+    /**
+     * Every id that bind requires, in the exact order bind looks them up. It includes the hosts
+     * of the two includes, metaLayout and commentSummaryLayout, but not their inner views, which
+     * HeaderBinding and SummaryBinding check themselves. It must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewResourceIds.titleText,
+            ViewResourceIds.bodyText,
+            ViewResourceIds.barrier,
+            ViewResourceIds.cardView,
+            ViewResourceIds.timeText,
+            ViewResourceIds.authorText,
+            ViewResourceIds.subtitleText,
+            ViewResourceIds.countText,
+            ViewResourceIds.composeView,
+            ViewResourceIds.commentProgress,
+            ViewResourceIds.labelText,
+            ViewResourceIds.metaLayout,
+            ViewResourceIds.detailText,
+            ViewResourceIds.sentimentSelector,
+            ViewResourceIds.attachmentView,
+            ViewResourceIds.guideline,
+            ViewResourceIds.imageView,
+            ViewResourceIds.statusText,
+            ViewResourceIds.dividerTop,
+            ViewResourceIds.dividerBottom,
+            ViewResourceIds.footerLayout,
+            ViewResourceIds.thumbnailView,
+            ViewResourceIds.reactionsView,
+            ViewResourceIds.flexLayout,
+            ViewResourceIds.loadingProgress,
+            ViewResourceIds.commentSummaryLayout
+    };
 
     /**
      * Private, so only code in this class can create instances, which here means bind. It stores
@@ -157,10 +196,12 @@
     }
 
     public static CommentItemBinding bind(View rootView) {
-        // Lookups run in this fixed sequence, and when several views are missing only the first
-        // one in this order is reported. Example: if titleText and bodyText are found but barrier
-        // is absent, the chain stops at the barrier null check with resourceId equal to
-        // ViewResourceIds.barrier.
+        // Lookups run in this fixed sequence and stop at the first missing view in this order,
+        // which the exception names first; any other required views that are also absent are
+        // listed after it. Example: if titleText and bodyText are found but barrier is absent,
+        // the chain stops at the barrier null check with resourceId equal to
+        // ViewResourceIds.barrier. REQUIRED_VIEW_IDS mirrors this sequence and must be kept in
+        // step with it.
         int resourceId = ViewResourceIds.titleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
         if (titleText != null) {
@@ -343,10 +384,11 @@
                 }
             }
         }
-        // Every failed null check above falls out of its if block to this shared exit.
-        // getResourceName turns the integer id into its full resource name, so the message is
-        // readable rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(resourceId));
+        // Every failed null check above falls out of its if block to this shared exit, with
+        // resourceId holding the first missing id. The message keeps naming that id first and
+        // then lists every other required id that is also absent, so a layout with several gaps
+        // can be fixed in one pass instead of one rebuild per missing view.
+        throw new NullPointerException(missingViewMessage(rootView, resourceId));
     }
 
     public static CommentItemBinding inflate(
@@ -363,4 +405,42 @@
         }
         return bind(itemView);
     }
+
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up. An empty list means every lookup in bind would find a view; it does not
+     * check view types or the children of the two includes, so bind can still throw
+     * ClassCastException or fail inside HeaderBinding or SummaryBinding.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName gives the same readable name bind uses in its message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for bind's shared exit: the first missing id as before, followed by any
+     * other missing required ids in lookup order.
+     */
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstName);
+        boolean listedOther = false;
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(firstName)) {
+                continue;
+            }
+            message.append(listedOther ? ", " : " (also missing: ").append(name);
+            listedOther = true;
+        }
+        if (listedOther) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
